If a profile save succeeds while the app is in the background, handling the reply throws an IllegalStateException. This happens after the name and phone have been stored and the success message requested, so the user loses the app over a save that worked. A successful reply should be safe to receive at that moment. The new details should still be stored and the message still shown straight away, and the general screen should open once the user returns to the form. Saves answered while the form is on screen must behave as they do now.

On a successful reply with a body, onResponse writes the name and phone to userPrefs, shows the server's message, then calls popBackStack on the activity's fragment manager and commits a transaction that puts a GeneralFragment into fragment.container. Nothing in that sequence asks whether the fragment manager can accept the work. A network reply comes whenever the server answers, and that may well be after the user has pressed Home.

Once the activity has saved its state, both popBackStack and commit throw IllegalStateException, because a back-stack change made at that point would be missing from the saved state. popBackStack comes first, so that is where it fails. By then the preferences are written and the toast is requested. The exception leaves onResponse on the main thread, and the nested callback in ProfileFragment simply forwards to this method, so I expect nothing on the way to catch it. The save has worked, yet the app goes down.

The tempting small fix is commitAllowingStateLoss, but it covers only half of the sequence. popBackStack has no variant that tolerates saved state, so it would still throw before the commit is reached. Dropping the pop would leave the old form entry on the back stack and change what Back does. Skipping the navigation whenever the state is saved avoids the crash, but the user then comes back to an edit form that looks unsaved, with the toast long gone. I want the navigation delayed, not lost.

So I move the pop and the replace together into one private method, openGeneralFragment, which first checks isStateSaved. If the state is saved, it registers a FragmentLifecycleCallbacks on the same manager and returns. When the profile fragment resumes, the callback unregisters itself and calls the method again, and this time the transactions are allowed. FragmentLifecycleCallbacks belongs to the fragment library already in use here, so no new dependency or import is needed. Resume is a safe point because the manager clears its saved flag before it dispatches to its fragments. Both popBackStack and commit only queue their work, so calling them from inside that dispatch is fine.

Take a reply with status 200 and a body whose message is "Saved", arriving after Home is pressed. Under the present lines the name and phone are stored, the toast is requested, and popBackStack throws. Under the new ones the first two steps are the same, isStateSaved returns true, and onResponse returns normally; when the user reopens the app the form resumes, its entry is popped and GeneralFragment takes its place. If the same reply arrives with the form in front, isStateSaved returns false and the pop, the "container" argument, the "GeneralFragment" back-stack name and the replace run at once in the order they have today.

Other fragments resume at the same time, so the callback compares the resumed fragment with the one that asked for the save and ignores the rest. I register it recursively so that it still fires if the profile fragment happens to sit in a child manager, and I run the retry on the activity's manager that was passed in, not on whichever manager reports the event. Unregistering before navigating matters too, since otherwise returning to that fragment later could trigger a second replacement.

One limit remains. If the system destroys the activity while it is in the background, the old fragment never resumes and the pending navigation goes with it. The user then probably gets a restored form, with the new details already in userPrefs. Carrying the request across recreation would need saved state owned by the fragment, which is more than this problem calls for.

A test should stop the activity, deliver a successful response with a body, and check that nothing is thrown, that userPrefs holds the new name and phone, and that the form is still the current fragment. After moving the activity back to resumed, GeneralFragment should be in the container with the right "container" argument, and another stop and resume should not add a second one. A companion case with the activity resumed throughout should pin the immediate navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile save request from ProfileFragment. Each outcome first closes the
  * progress dialog. A successful reply with a body stores the edited name and phone in userPrefs,
- * shows the server's message and swaps the fragment's container to a new GeneralFragment. A 401
+ * shows the server's message and swaps the fragment's container to a new GeneralFragment; if the
+ * activity has already saved its state, the swap waits until the profile form resumes. A 401
  * calls refreshHost, and any other status shows the error body in a toast.
  */
 package app.ui;
@@ -47,19 +48,7 @@
             	 this.fragment.userPrefs.setName(this.fragment.binding.generalName.getText().toString());
                  this.fragment.userPrefs.setPhone(this.fragment.binding.generalMobileNo.getText().toString());
                 Toast.makeText(this.fragment.getActivity(), ((StatusResponseModel) response.body()).getMessage(), 1).show();
-                // Pops the current back-stack entry, then replaces fragment.container with a
-                // GeneralFragment. The same id is passed under "container", and the transaction is
-                // added to the back stack as "GeneralFragment".
-                this.fragment.getActivity().getSupportFragmentManager().popBackStack();
-                Bundle bundle = new Bundle();
-                bundle.putInt("container", this.fragment.container);
-                Fragment fragment = new GeneralFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.addToBackStack("GeneralFragment");
-                transaction.replace(this.fragment.container, fragment, null);
-                transaction.commit();
+                openGeneralFragment(this.fragment.getActivity().getSupportFragmentManager());
             }
         } else if (401 == response.code()) {
         	this.fragment.refreshHost();
@@ -68,4 +57,33 @@
             Toast.makeText(this.fragment.getActivity(), "error " + AppUtils.errorBodyText(response), 0).show();
         }
     }
+
+    // Pops the current back-stack entry, then replaces fragment.container with a
+    // GeneralFragment. The same id is passed under "container", and the transaction is
+    // added to the back stack as "GeneralFragment".
+    private void openGeneralFragment(final FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.isStateSaved()) {
+            // popBackStack and commit both throw once the state is saved, so a reply that
+            // arrives in the background is finished when the profile form resumes.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                    if (resumed == ProfileSaveCallback.this.fragment) {
+                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                        openGeneralFragment(supportFragmentManager);
+                    }
+                }
+            }, true);
+            return;
+        }
+        supportFragmentManager.popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putInt("container", this.fragment.container);
+        Fragment fragment = new GeneralFragment();
+        fragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.addToBackStack("GeneralFragment");
+        transaction.replace(this.fragment.container, fragment, null);
+        transaction.commit();
+    }
 }
